The photo landscape purge removes every downloaded landscape folder that no collected location, the village landscape, the wallpaper or the geo location refers to at that moment. A landscape the user has only just downloaded, and has not assigned yet, is therefore wiped by the next daily purge and has to be fetched again. Unreferenced folders should survive for a grace period after their contents last changed: about a week in release builds and a few minutes in debug builds. Their age should be checked again right before deletion, because deletion happens later than selection.

Today `createPhotoLandscapePurgeTask` builds a set of short ids, `remoteIds`. It then lists the landscape folder with a `FilenameFilter` that returns true, meaning remove, for every subdirectory whose name is not in that set. The set has only four sources: the collected locations, the village landscape, the wallpaper landscape and the geo location's landscape. Nothing else protects a folder. So "not referenced right now" is the only test that separates a folder that is kept from one that is erased.

That test is too blunt for content that arrives before it is used. A photo landscape can be downloaded while the user previews it, or fetched ahead of being assigned to a location. Until the assignment happens, no id in `remoteIds` covers it. `purge()` runs as soon as `now > nextTime`, and the first call runs as soon as the stored time is NaN. So the unassigned landscape can disappear within the same day it was downloaded and be downloaded again later. The missing piece is a notion of age: an unreferenced folder should only be removed once it has been left alone for a while.

The age I want is how long ago the folder's contents last changed. A directory's own `lastModified` only moves when entries are added or removed, not when a file inside is rewritten. So I take the newest `lastModified` of the folder and everything below it, walking the tree with `listFiles`. Landscape folders are probably small and shallow, so the walk is cheap next to the erase itself. It happens for each unreferenced folder at selection, and again at run time for the folders selected, and only for folders that already failed the reference check. Referenced folders keep returning false before any disk time is read.

The comparison is `latest > now - retention`. A modification time ahead of the clock, for example after the user sets the device clock back, also satisfies it, so such a folder is kept. That is the safe direction: a wrong keep costs disk space until a later purge, while a wrong delete costs a download. `File.lastModified` returns 0 when the time cannot be read. I treat 0 as "unknown" and fall back to today's rule: the folder is judged by its references alone and is removed. Switching that case to "keep" would let unreadable folders pile up for good.

For the clock I use `System.currentTimeMillis()` rather than `Time.getCurrentGmt()`. File times are plain epoch milliseconds, and comparing them with the platform clock avoids relying on whatever adjustment the time library applies. The next-purge scheduling in `purge()` keeps using `Time.getCurrentGmt()` as it does now, because it compares with a value stored in the same clock.

For the retention itself I follow the pattern `purge()` already uses for its period: `Debug.isDebug` selects a short value. The release value is seven times `ONE_DAY_MILLIS`, which is 604,800,000 ms and, unlike the day constant, is computed in long arithmetic because `ONE_DAY_MILLIS` is a long. The debug value is five minutes, 300,000 ms. Against the one-minute debug period, that lets a developer watch a fresh folder survive a few purges and then go. I put both values next to `ONE_DAY_MILLIS` as constants and wrap the choice in a small static helper, so the filter and the deferred task agree on one number.

I considered an alternative that the code seems to invite: widening `remoteIds`, for instance by keeping every landscape that has an entry in `LandscapeInfoCollection`. The filter already looks that collection up, but only to report folders whose info is missing. Treating "known" as "in use" would keep almost everything that was ever downloaded, which defeats the purge. Age is the property that actually describes "just fetched, maybe about to be used", and it needs no knowledge of the screens that download landscapes.

There is a second gap, of the same kind. The comment before the returned `SimpleTask` says deletion is deferred and works on the file list chosen at creation time. The `TaskManager` may run the task later. If a folder is downloaded again in that interval, the old list still erases it. So `doRun` takes its own current time and checks each folder's age again before calling `FileEraser.erase`. It also skips entries that no longer exist, since erasing a vanished folder has nothing to do. The task keeps working on the same selected list and in the same order. It only drops entries that have become recent or are gone.

I am deliberately not re-checking references at run time. Rebuilding `remoteIds` inside `doRun` would read `LocationInfoCollection`, `WallpaperSettings` and the host state from whatever thread the task manager uses, and that is probably not safe. A folder older than the retention that becomes referenced between selection and deletion is still at risk, exactly as today. The retention window narrows the practical case, because a landscape being assigned has usually just been downloaded.

Two examples. Take an unreferenced folder whose newest file was written two days before the purge. Today the filter returns true and the task erases it. With the change, latest is now minus 172,800,000 ms and the threshold is now minus 604,800,000 ms. Latest is greater, so the filter returns false and the folder is kept and counted as recent. Now take an unreferenced folder last touched ten days ago, 864,000,000 ms back. It is below the threshold, so it is selected and, unless touched in the meantime, erased, the same as today. A folder in `remoteIds` never reaches the age check, in either version.

The Crashlytics report for a folder without a `LandscapeInfo` stays where it is. It now fires only for folders that are both unreferenced and old, because recent folders return before the lookup. That seems right: a just-downloaded folder whose info has not been registered yet is probably a timing effect and not the inconsistency the report is meant to catch. Plain files in the landscape folder are still kept, because the `isDirectory` check comes first.

I add a debug log line with the number of folders kept as recent, next to the existing "total to remove" line, so the effect of the window shows up in the same place. The task also logs each folder it skips at run time. The counter is a one-element int array, because the anonymous filter cannot assign to a local.

Nothing visible to callers changes. `purge()` keeps its signature and its once-a-day scheduling, and both places that call `new AppdataPurger().purge()` behave as before apart from which folders end up deleted. No stored preference or server data is touched. The header comment gains a sentence about the retention and the second age check. The two comments I change, on the filter and on the deferred deletion, are updated so they stay true.

A test should pin down several things. With a landscape folder containing an unreferenced directory whose files have `setLastModified` set to two days ago, running the purge task leaves it in place. The same directory set ten days back is removed. A directory with a future timestamp is kept. A referenced directory is kept regardless of age. A regular file in the landscape folder survives. With `Debug.isDebug` on, a directory aged six minutes goes and one aged one minute stays. A further case should refresh a file's timestamp after the task is created but before it runs, and check that the folder survives.

@@ -5,7 +5,9 @@
  * config flag is on, and a task that deletes downloaded photo landscape folders that are no longer
  * referenced. Referenced landscapes are gathered from the collected locations, the village
  * landscape, the wallpaper landscape and the geo location's landscape, and folder names are
- * matched against their short ids.
+ * matched against their short ids. An unreferenced folder is kept while anything in it changed
+ * within a retention period, a week or a few minutes in debug builds, so a landscape that has just
+ * been downloaded but not yet assigned survives; its age is checked again right before deletion.
  */
 package yo.host;
 
@@ -43,6 +45,17 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in int arithmetic before it widens to long.
      */
     private final static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * How long a downloaded photo landscape folder is kept after its last change, even when no
+     * location, wallpaper or geo location refers to it.
+     */
+    private final static long LANDSCAPE_RETENTION_MILLIS = 7 * ONE_DAY_MILLIS;
+
+    /**
+     * Shorter retention for debug builds, so that the purge can be watched without waiting days.
+     */
+    private final static long DEBUG_LANDSCAPE_RETENTION_MILLIS = 5 * 60 * 1000;
 
     public void purge() {
         Debug.log("onPurgeTime()");
@@ -129,7 +142,10 @@
         }
 
         // The filter selects what to delete while listing: returning true marks a folder for
-        // removal, and plain files and kept folders return false.
+        // removal, and plain files, kept folders and recently changed folders return false.
+        final long retention = getLandscapeRetentionMillis();
+        final long listTime = System.currentTimeMillis();
+        final int[] recentCount = new int[1];
         File[] files = landscapeDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
@@ -141,6 +157,13 @@
 
                 if (remoteIds.contains(filename)) {
                     // this folder landscape id is used by one of locations collected
+                    return false;
+                }
+
+                if (isRecentlyModified(file, listTime, retention)) {
+                    // a landscape downloaded or refreshed lately may be about to be assigned,
+                    // so it survives until it has been left alone for the retention period
+                    recentCount[0]++;
                     return false;
                 }
 
@@ -164,12 +187,24 @@
         if (files.length > 0) {
             Debug.log("createPurgeUnusedServerPhotoLandscapesTask: total to remove " + files.length);
         }
+        if (recentCount[0] > 0) {
+            Debug.log("createPurgeUnusedServerPhotoLandscapesTask: kept as recent " + recentCount[0]);
+        }
         // Deletion is deferred until the task runs, and it works on the file list chosen at this
-        // moment.
+        // moment. Each folder's age is checked again at that point, because it may have been
+        // downloaded anew in between; a folder that is gone already is skipped.
         return new SimpleTask() {
                 @Override
                 protected void doRun() {
+                    long runTime = System.currentTimeMillis();
                     for (File file : files) {
+                        if (!file.exists()) {
+                            continue;
+                        }
+                        if (isRecentlyModified(file, runTime, retention)) {
+                            Debug.log("createPurgeUnusedServerPhotoLandscapesTask: keeping recently changed " + file.getAbsolutePath());
+                            continue;
+                        }
                         Debug.log("createPurgeUnusedServerPhotoLandscapesTask: removing " + file.getAbsolutePath());
                         FileEraser.erase(file);
                     }
@@ -177,4 +212,41 @@
             };
     }
 
+    private static long getLandscapeRetentionMillis() {
+        return (Debug.isDebug) ? DEBUG_LANDSCAPE_RETENTION_MILLIS : LANDSCAPE_RETENTION_MILLIS;
+    }
+
+    /**
+     * Tells whether the folder or anything inside it changed less than retention ms before now.
+     * A modification time ahead of now, as after a clock change, also counts as recent, so a
+     * doubtful folder is kept rather than removed.
+     */
+    private static boolean isRecentlyModified(File file, long now, long retention) {
+        long latest = findLatestModification(file);
+        if (latest == 0) {
+            // the time is unknown, the folder is judged by its references alone as before
+            return false;
+        }
+        return latest > now - retention;
+    }
+
+    /**
+     * Returns the newest modification time of the file and, for a folder, of everything below it,
+     * or 0 when none can be read.
+     */
+    private static long findLatestModification(File file) {
+        long latest = file.lastModified();
+        if (!file.isDirectory()) {
+            return latest;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return latest;
+        }
+        for (File child : children) {
+            latest = Math.max(latest, findLatestModification(child));
+        }
+        return latest;
+    }
+
 }
